Deleting an attached image from a consultation suggestion can remove the wrong picture. The delete confirmation remembers only the position that was long-pressed. If the image list changes while the dialog is open, confirming deletes whatever now sits at that position. For example, images may finish loading or the list may be rebuilt in the meantime. A doctor could lose an image they meant to keep. Confirming should delete exactly the image that was pressed. If that image is no longer in the list, confirming should delete nothing. The dialog's texts and buttons stay as they are.

Today `onItemLongClick` passes the raw adapter index `i` to `showDeleteImageDialog`. That method captures it as a final `position`, and the confirm branch of the dialog listener calls `onImageDelete(position)`. The method's own comment says so outright: confirming deletes the index that was long-pressed, even if the list changed meanwhile. The index is a snapshot of where the image was, not which image it was. Any insertion, removal or replacement of adapter data between the long press and the tap on the confirm button shifts the meaning of that number.

Can the list change while the dialog is up? It probably can. `loadSuggestion` is started from `initData` and very likely completes asynchronously, filling in draft images. The presenter also rebuilds the list in `onImagesSelected` and `onImageDelete`, so it owns the list and can swap or reorder it on its own schedule. The activity has no control over that timing. The dialog should therefore resolve its target at the moment of confirmation rather than at the moment of the press.

The fix I prefer keeps the pressed `FileBean` itself. The dialog looks up that bean's current index in `imageAdapter.getData()` only when the user confirms. The presenter still receives an index through `onImageDelete`, so its contract does not change. The index it gets is now the one that is valid right then. If the bean is no longer in the list, the lookup yields -1 and nothing is deleted. That is safer than guessing.

I compare by identity rather than through `indexOf`. I do not want this to depend on whether `FileBean` overrides `equals`. Two beans describing the same file, or two fresh placeholder beans, must not be confused with each other. The bean object the adapter handed out at long-press time is exactly the thing the user meant. If the presenter rebuilds the list with new bean objects, the old object will not be found and the delete is skipped. The user can simply long-press again.

One alternative is to keep passing an index and, when the dialog is confirmed, check that it is still within bounds. That prevents an out-of-range call but still deletes the wrong image whenever the list shifts without shrinking. Another is to let the presenter resolve the bean. That would change its method signature, and the rule here is to leave what other code relies on alone. Doing the resolution in the activity is local and keeps `onImageDelete(int)` as it is.

Take a concrete case. The data is [A, B, placeholder] and the user long-presses B at `i` = 1. Before they confirm, a loaded image X ends up at the front, giving [X, A, B, placeholder]. Under the present lines, confirming calls `onImageDelete(1)` and A is removed. Under the new lines, the lookup finds B at 2 and calls `onImageDelete(2)`, so B goes. In a second case the list is replaced by a shorter fresh one, say [Y, placeholder]. Today the call is `onImageDelete(1)`, which removes the placeholder or whatever else sits there. With the change B is not found and no call is made.

Edge cases: a long press on the placeholder still opens the dialog, as before. If the placeholder object is unchanged on confirm, its current index is passed on, exactly as today, so that behaviour stays the presenter's business. The cancel branch (`which == -1`) only dismisses, as now. The dialog-stacking guard at the top of `showDeleteImageDialog` stays. The comments on `onItemLongClick` and `showDeleteImageDialog` currently describe the index-capturing behaviour, and both need rewording to match.

A test should long-press an entry and then mutate the adapter data before confirming. Insert an item ahead of the pressed one and assert that the presenter receives the shifted index. Then replace the data with new objects and assert that `onImageDelete` is never called. A plain confirm with no change in between should still pass the original index.

@@ -171,12 +171,12 @@
     }
 
     /**
-     * Any long press, including one on the placeholder, asks to delete that index; returning true
-     * reports the press as handled.
+     * Any long press, including one on the placeholder, asks to delete the pressed entry; returning
+     * true reports the press as handled.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        showDeleteImageDialog(i);
+        showDeleteImageDialog((FileBean) baseQuickAdapter.getData().get(i));
         return true;
     }
 
@@ -288,10 +288,11 @@
     }
 
     /**
-     * position is fixed when the dialog is built, so confirming deletes the index that was
-     * long-pressed, even if the list changed meanwhile.
-     */
-    private void showDeleteImageDialog(final int position) {
+     * The pressed bean is kept rather than its index, and its current index is looked up only
+     * when the user confirms. If the list changed meanwhile, the same image is still the one
+     * deleted, and if it is gone from the list nothing is deleted.
+     */
+    private void showDeleteImageDialog(final FileBean image) {
         if (deleteImageDialog != null && deleteImageDialog.isShowing()) {
             deleteImageDialog.dismiss();
         }
@@ -304,11 +305,28 @@
                     deleteImageDialog.dismiss();
                 } else {
                     deleteImageDialog.dismiss();
-                    ((ConsultSuggestionPresenter) getPresenter()).onImageDelete(position);
+                    int position = indexOfImage(image);
+                    if (position >= 0) {
+                        ((ConsultSuggestionPresenter) getPresenter()).onImageDelete(position);
+                    }
                 }
             }
         });
         deleteImageDialog.show();
+    }
+
+    /**
+     * Returns the index the bean has in the adapter now, or -1 when it is no longer there. Beans
+     * are compared by identity, so an equal-looking copy elsewhere in the list is never matched.
+     */
+    private int indexOfImage(FileBean image) {
+        List data = imageAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == image) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
